Some checks in the profile and settings tests can pass without the tapped row answering. The cellular upload switch in the settings test waits for an op_ok toast, but the privacy and sound rows have already shown that text in the same test. The update checks in settings and on the about screen likewise accept any matching toast since the test began. Each of these taps should be confirmed only by a toast shown after it, as the other toast waits in the tests already require. On the about screen, a repeated update check should get its own answer too.

The settings test uses toasts as proof that a tap was accepted, but it does so in two different ways. For the privacy rows and the sound row it takes ShadowToast.shownToastCount() before the click and hands that number to AppDriver.untilToast, and the comment there says why: the wait should be for a new op_ok and not for one left over from the row before. Further down, the cellular upload row is clicked and then followed by untilToast with a starting point of 0.

A starting point of 0 means the whole history of the test is searched. By the time btn_file_upload is clicked, op_ok has been waited for after allow_friend_call_me, after allow_colleague_email_me and after nofity_sound_layout. The wanted text is therefore certain to be in the history, and the wait is satisfied at once, whatever the upload row does. It reads like a check, but it cannot fail.

To put values on it, suppose exactly three toasts have been shown before the upload click, all of them op_ok. If the click shows nothing, untilToast(0, op_ok) still finds the first of the three and returns. With the count taken just before the click, the starting point is 3, nothing stands after it, and the wait goes on until it gives up. If the click does show op_ok, the fourth toast satisfies it, and the test proceeds as it should.

The assertions after it, on SharedHelper.getFileUploadGprsFlag and on cellularUpload in the server's record, do real work and catch a switch that changes nothing. They do not catch a missing confirmation, though, and that is the one thing the toast wait is there for. The useless wait also gives no protection against a slow answer: only the fixed idle of 1000 stands between the click and the reading of the server's value. A wait tied to this click helps with both, since it holds the assertions back until the answer has come.

The two update checks have the same flaw in a milder form. In settings, the update row is touched and version_no_more_note is then looked for from 0. On the about screen, rel_update is clicked and the same text is again looked for from 0. I see no earlier tap there that must have shown this text, so these waits are not certain to be empty. They would, however, accept a toast shown while the screen opened, or by an automatic check at sign-in, and credit it to the row.

The smallest remedy is to replace each 0 with a local count. I prefer to put the count, the click and the wait together in a small private helper, because the mistake comes from having to remember the sequence at every place. The correct three-step form is already written out for the privacy rows, the sound row, the phone code and the security questions, and a reader has to compare the order each time. With clickForToast, the starting point cannot be left out or taken too late.

The order inside the helper matters. The count has to be read before AppDriver.click, since a screen may show its toast synchronously during the click; a count taken afterwards would skip the very toast being waited for. The 1000 idle then comes before untilToast, as it does today for the upload row, the phone code and the question check. The privacy and sound rows have no such idle now, so they gain one. It gives their requests time to finish and does not weaken their wait.

I pass the expected text as a String rather than a resource id. Most callers take theirs from getString, but the two verification steps compare with the literal 验证通过, and one signature serves both without changing where any text comes from. The helper can be static, because it needs only the activity, the view id and the text, and it declares Exception as the test methods around it do.

The update row in settings does not fit the helper. It lies below the window, so the test scrolls to it and uses AppDriver.tap on the view in place of AppDriver.click with an id. Turning that touch into a click for the sake of uniformity would lose what the test says about reaching the row as a swipe would. I keep the tap and take the count right before it, after the scrolling. The name shown is free in that method once the sound row no longer declares it.

On the about screen I also click the row a second time. After the first click, version_no_more_note is in the history, so this is the same situation as op_ok in the settings test: a search from 0 would pass even if the second click did nothing. With the helper, the second click starts from a count that includes the first answer and needs a further toast. That makes the test state that the row answers each time it is asked, and it exercises the case the helper exists for.

The phone code check and the question check are already right, since both count first. Moving them onto the helper keeps their click, their idle and their expected text, and leaves one way of waiting for a toast. The code screen is still returned to the caller, and the question check still goes on to look at the next started activity, so neither flow changes beyond where the count is taken.

There is one thing I still have to check by running the tests: whether the upload row really shows its own op_ok. The present test could never tell. It probably does, as the other switches do, and whoever wrote the wait clearly expected it. If it does not, the settings test will now fail at that row, which would be a true finding about the screen and no reason to go back to searching from 0. The same holds for the second update check on the about screen.

@@ -159,17 +159,13 @@
 		AppDriver.click(first, R.id.privacy_setting);
 		Activity privacy = privacyScreen(first);
 		for (int row : new int[] { R.id.allow_friend_call_me, R.id.allow_colleague_email_me }) {
-			// Counting toasts before each tap makes untilToast wait for a new op_ok, not one left
-			// from the row before.
-			int shown = ShadowToast.shownToastCount();
-			AppDriver.click(privacy, row);
-			AppDriver.untilToast(shown, privacy.getString(R.string.op_ok));
+			// Every row answers with the same op_ok, so each needs a new one, not one left from
+			// the row before.
+			clickForToast(privacy, row, privacy.getString(R.string.op_ok));
 		}
 		AppDriver.click(first, R.id.mBtnMsgAccept);
 		Activity notify = AppDriver.follow(first);
-		int shown = ShadowToast.shownToastCount();
-		AppDriver.click(notify, R.id.nofity_sound_layout);
-		AppDriver.untilToast(shown, notify.getString(R.string.op_ok));
+		clickForToast(notify, R.id.nofity_sound_layout, notify.getString(R.string.op_ok));
 		signInAgain();
 		MineSettingActivity settings = AppDriver.launch(MineSettingActivity.class);
 		assertEquals(R.drawable.save_1, shownResource(settings.findViewById(R.id.file_upload_switch_btn).getBackground()));
@@ -185,17 +181,21 @@
 		// Reads the cellular-upload flag, 0 or 1, so the toggle can be checked as 1 - before, both
 		// on the device and on the server. For example, 0 becomes 1.
 		int before = SharedHelper.getFileUploadGprsFlag(settings);
-		AppDriver.click(settings, R.id.btn_file_upload);
-		AppDriver.idle(1000);
-		AppDriver.untilToast(0, settings.getString(R.string.op_ok));
+		// The two privacy rows and the sound row have shown op_ok in this test already. Only one
+		// shown after this click says that the upload switch was accepted.
+		clickForToast(settings, R.id.btn_file_upload, settings.getString(R.string.op_ok));
 		assertEquals(1 - before, SharedHelper.getFileUploadGprsFlag(settings));
 		assertEquals(1 - before, serverUser().getInt("cellularUpload"));
 
 		// 检查更新 lies below the window: scrolled into it, as a swipe would, and touched
 		View update = settings.findViewById(R.id.update);
 		AppDriver.scrollIntoWindow(update);
+		// Counted after the scrolling and right before the touch, so that a toast from signing in
+		// or from opening the screen is not taken for the row's answer. clickForToast does not
+		// serve here, as the row is touched in the window and not clicked by its id.
+		int shown = ShadowToast.shownToastCount();
 		AppDriver.tap(update);
-		AppDriver.untilToast(0, settings.getString(R.string.version_no_more_note));
+		AppDriver.untilToast(shown, settings.getString(R.string.version_no_more_note));
 		// and the column scrolls on to its last row, 退出登录
 		AppDriver.scrollIntoWindow(settings.findViewById(R.id.exit));
 	}
@@ -277,6 +277,21 @@
 		return (ImageView) mine.getView().findViewById(R.id.img);
 	}
 
+	/**
+	 * Clicks a view and waits for a toast with the text, shown after the click. The screens of a
+	 * test share one history of shown toasts and several of them say the same thing, so a toast
+	 * from before the click is no answer to it.
+	 */
+	private static void clickForToast(Activity screen, int view, String text) throws Exception {
+		// Taken before the click, since a screen may show its toast while it handles the click.
+		// For example, with three toasts shown already, only the fourth and later ones count.
+		int shown = ShadowToast.shownToastCount();
+		AppDriver.click(screen, view);
+		// Gives a request that the click sends time to be answered.
+		AppDriver.idle(1000);
+		AppDriver.untilToast(shown, text);
+	}
+
 	/** The drawable resource a view shows, 0 for none. */
 	private static int shownResource(Drawable d) {
 		// Robolectric records the resource id a drawable was made from. Mapping null to 0 lets
@@ -301,10 +316,13 @@
 	@Test
 	public void aboutScreenSaysTheAppIsUpToDate() throws Exception {
 		AboutActivity about = AppDriver.launch(AboutActivity.class);
-		AppDriver.click(about, R.id.rel_update);
 		String upToDate = about.getString(R.string.version_no_more_note);
-		// Waits for version_no_more_note among the toasts shown since the first.
-		AppDriver.untilToast(0, upToDate);
+		// Waits for version_no_more_note among the toasts shown after the click, so one from
+		// opening the screen does not pass for the row's answer.
+		clickForToast(about, R.id.rel_update, upToDate);
+		// Asked again, the row answers again: the toast of the first click is not enough for the
+		// second.
+		clickForToast(about, R.id.rel_update, upToDate);
 	}
 
 	@Test
@@ -345,11 +363,8 @@
 		AppDriver.idle(1500);
 		// The code sent to the account's current phone passes the check.
 		AppDriver.type(code, R.id.etInput, accounts.sentCode(me().getPhone()));
-		int shown = ShadowToast.shownToastCount();
-		AppDriver.click(code, R.id.btnNextStep);
-		AppDriver.idle(1000);
-		// Waits for a 验证通过 toast newer than the count taken before the tap.
-		AppDriver.untilToast(shown, "验证通过");
+		// A test may pass this check more than once, so the 验证通过 toast must be a new one.
+		clickForToast(code, R.id.btnNextStep, "验证通过");
 		// Returns the code screen, so callers can follow the screen it starts next.
 		return code;
 	}
@@ -400,10 +415,8 @@
 			// example, if the second one asked is the third one chosen, it gets 答案2.
 			AppDriver.type(ask, askedAnswers[i], "答案" + Arrays.asList(chosen).indexOf(asked[i].getText().toString()));
 		}
-		int shown = ShadowToast.shownToastCount();
-		AppDriver.click(ask, R.id.btnNextStep);
-		AppDriver.idle(1000);
-		AppDriver.untilToast(shown, "验证通过");
+		// The phone code check at the start has shown 验证通过 already; the answers need their own.
+		clickForToast(ask, R.id.btnNextStep, "验证通过");
 		// Passing the question check starts the question chooser, as the next started Intent
 		// shows.
 		assertEquals(SecurityChooseQuestionActivity.class.getName(),
